Typing in the search box only ever lists suggestions from the server, even though the user's own search history is already stored on the device. Nothing appears until the server replies, and nothing appears at all if the request fails. Past searches that contain the typed text should be listed first, immediately and without waiting for the network, with the server's suggestions following them. The list should not repeat a word, and history entries should look visibly different from server suggestions. Tapping either kind should search it, just as tapping a suggestion does today.

Today the text watcher trims the box text and hands it to showRelatedWords. That method hides the overlay when the text is empty or equals searchedKeyword. Otherwise it sends a searchWords request. When the reply arrives, it drops the reply if the list view is gone, if the box text no longer equals the keyword, or if the keyword was searched meanwhile. If the reply survives, it installs a plain ArrayAdapter over the returned words and shows the overlay only when that list is non-empty. The request's error handler does nothing. So the suggestion list is purely a mirror of the server.

The gap is that SearchHistoryCache.getKeywords() already holds the user's past searches. refreshData reads it synchronously to fill the history tag row, yet the suggestion list never consults it. A user who once searched "phone case" and now types "ph" has to wait for the network. Whether "phone case" shows up depends entirely on the server. Offline, or when the request errors, the overlay stays as it was. Listing local matches first is the natural fix, because the data is local, cheap to read, and more personal than anything the server returns.

I want the history matches on screen at once, not only when the reply comes back. That is why the matching runs synchronously in showRelatedWords, right after the empty and already-searched check, and before the request is fired. If there are matches, the list is shown with just those entries. When the server reply survives the existing staleness checks, the list is rebuilt with the same history entries leading and the server words after them. The history matches are computed once per edit and captured by the reply lambda. That way the merged list is consistent with what was shown a moment earlier, and no second read of the cache is needed.

I keep the immediate display conditional on there being at least one match. If I always showed the local list, an input with no history match would hide the overlay on every keystroke, then reopen it when the reply lands, and flicker. Today, while a request is pending, the previous list simply stays up. With no match, that behaviour is preserved exactly. With a match, the previous list is replaced at once by the history entries, which are at least correct for the current text. The error handler stays empty. The difference is that after a failure, the history entries shown earlier remain, so the user still has something to tap.

Matching is a case-insensitive containment test. Both the keyword and each history word are lower-cased with Locale.getDefault() and compared with contains, so typing "ph" finds "Phone" as well as "iphone". A prefix test would miss the second, which is just as useful a hit for a shopping search. Entries are taken in the order getKeywords returns them, which is probably newest first, the same order the history row uses. A word already taken is not added again. The match list is capped at MAX_HISTORY_WORDS, set to 3, so a long history cannot push every server suggestion off the visible part of the list.

The merge is done in one small helper that both the immediate path and the reply path call. It starts from the history matches and appends each server word that is not already in the list. So a server word identical to a history entry appears once, in the history position, and repeated server words collapse too. The same helper installs the adapter and sets the overlay's visibility. An empty merged list, with no history match and no server word, still hides the overlay rather than showing a blank box. That keeps today's rule, only applied to the merged list. Putting both paths through one helper also means the visibility rule cannot drift between them.

For example, suppose the history is "phone case", "laptop", "Phone", the user types "ph", and the server answers "phone", "phone case", "photo". Under the present code nothing changes until the reply. Then the list reads phone, phone case, photo. Under the new code, "phone case" and "Phone" appear in grey immediately. After the reply, the list reads phone case, Phone, phone, photo. The duplicate "phone case" from the server is skipped, while lower-case "phone" stays, because the dedupe compares exact strings. Those are genuinely different keywords to search.

A second example: the same history, but the user types "tv", and the request fails. Today the overlay stays in whatever state it was in. Under the new code "tv" matches no history, so nothing is shown immediately. The failure leaves the overlay as it was, which is identical to today.

To set history entries apart, the suggestion list gets a small adapter. It is a static nested subclass of ArrayAdapter<String> over android.R.layout.simple_list_item_1, which is the same layout as before, and it is told how many leading items are history. Its getView lets ArrayAdapter bind the text, then colours the first historyCount rows with HISTORY_WORD_COLOR, a fixed grey written as a literal ARGB int like the tag background in showTags. Because rows are recycled, a recycled history row would stay grey when reused for a server word. So server rows are explicitly set back to the theme's own text colours. Those are captured as a ColorStateList from the first freshly inflated row, when convertView is null, before any colour has been touched. I prefer this to forcing a hard-coded dark colour on server rows, because it leaves their look exactly as today. If no fresh row has been seen yet, server rows are left alone.

Taking the context as a constructor argument, rather than reaching into the presenter's view from inside the adapter, lets the class be static. It also avoids touching the enclosing instance from a super call. The presenter passes view.getHostActivity(), the same context the ArrayAdapter received before.

The item click listener needs no change in behaviour. It still reads parent.getItemAtPosition and casts to String. Since the new adapter is still an ArrayAdapter<String> over plain strings, the cast holds for history entries and server words alike. Tapping either goes through view.setSearchKeyword like every other entry point. Only its comment changes, because it names showRelatedWords as the place the adapter is built, and that is no longer true. The file header and the class doc describe the text watcher as fetching server suggestions, so both are updated to mention the history entries.

I considered showing matching history inside the history tag row instead, by filtering the tags as the user types. But the row is about browsing past searches, and the suggestion overlay is where the eye goes while typing. Filtering the row would also fight with refreshData, which rebuilds it after each search. I also considered asking the server to rank history. It has no access to this local history, and the whole point is to work without the network.

The staleness checks around the reply are untouched. A reply for "ph" that arrives after "pho" was typed is still dropped. Because the "pho" edit already showed its own history matches synchronously, nothing stale replaces them. searchKeyword still sets searchedKeyword first and hides the overlay. A pending reply for that keyword is still discarded, and the next watcher call for the same text returns before any history lookup. New imports are Context, ColorStateList, ViewGroup and Locale.

A test should pin down several things. Matching ignores case and finds inner substrings. The cap of three holds even when more history entries match. History entries lead the merged list and server duplicates of them are dropped. An empty merged list hides the overlay. A recycled row switches from grey back to the default colour when reused for a server word. A failed request leaves the history matches visible. It should also check that tapping a grey row searches exactly that history string.

@@ -1,17 +1,21 @@
 /*
  * Runs the site-search page. initData sets the hint, loads hot words and categories from the
  * server and loads history from SearchHistoryCache into tag rows. initListeners wires the search
- * button, a text watcher that fetches suggestions, the suggestion list and clear-history. Every
+ * button, a text watcher that lists matching history entries at once and merges server
+ * suggestions in after them, the suggestion list and clear-history. Every
  * entry point ends in the view's setSearchKeyword, and searchKeyword then records the keyword,
  * refreshes history and opens SearchResultActivity. searchedKeyword is shared between searching
  * and suggestion fetching so the just-searched text does not reopen the suggestion list.
  */
 package com.elreto.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,12 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 本站搜索：热搜词与分类来自服务端，搜索历史来自本地，输入时列出服务端的联想词；
+ * 本站搜索：热搜词与分类来自服务端，搜索历史来自本地，输入时先列出匹配的搜索历史，再补上服务端的联想词；
  * 点击标签、联想词或搜索按钮即搜索，关键词记入历史并打开搜索结果
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+
+    /**
+     * At most this many history entries lead the suggestion list, so server words still fit.
+     */
+    private static final int MAX_HISTORY_WORDS = 3;   // 联想列表中最多列出的历史词
+    /**
+     * History entries in the suggestion list are drawn in this grey to set them apart.
+     */
+    private static final int HISTORY_WORD_COLOR = 0xFF999999;
 
     private final DtkSearchView view;
     /**
@@ -103,8 +117,8 @@
         view.getSearchWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The list holds the plain strings given to the ArrayAdapter in showRelatedWords,
-                // which is why the cast holds.
+                // The list holds the plain strings given to the adapter in showWordList, history
+                // entries and server words alike, which is why the cast holds.
                 view.setSearchKeyword((String) parent.getItemAtPosition(position));
             }
         });
@@ -144,6 +158,12 @@
         if (keyword.isEmpty() || keyword.equals(searchedKeyword)) {
             view.getSearchWordLayout().setVisibility(View.GONE);
             return;
+        }
+        // History is local, so matching entries show at once, before the reply and even when the
+        // request fails; without a match the current list stays until the reply, as before.
+        final List<String> historyWords = matchHistory(keyword);
+        if (!historyWords.isEmpty()) {
+            showWordList(historyWords, new ArrayList<String>());
         }
         // Each edit starts its own request, so replies can arrive out of order.
         ApiClient.service(view.getHostActivity()).searchWords(keyword)
@@ -157,12 +177,38 @@
                         // or when the keyword was searched meanwhile.
                         return;
                     }
-                    view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                            android.R.layout.simple_list_item_1, words));
-                    // An empty suggestion result hides the overlay instead of showing a blank
-                    // list.
-                    view.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                    showWordList(historyWords, words);
                 }, error -> { });
+    }
+
+    // 包含输入文字的历史词（不分大小写），按历史中的顺序，最多 MAX_HISTORY_WORDS 个
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (String word : SearchHistoryCache.getKeywords()) {
+            if (matches.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+            if (word.toLowerCase(Locale.getDefault()).contains(lowerKeyword) && !matches.contains(word)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    // 联想列表：历史词在前，服务端联想词在后，已列出的不再重复
+    private void showWordList(List<String> historyWords, List<String> serverWords) {
+        List<String> words = new ArrayList<>(historyWords);
+        for (String word : serverWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        view.getSearchWordListView().setAdapter(new RelatedWordAdapter(view.getHostActivity(), words,
+                historyWords.size()));
+        // An empty list, with neither a history match nor a server word, hides the overlay instead
+        // of showing a blank list.
+        view.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 标签栏：无标签时隐藏整栏，点击标签即搜索
@@ -195,4 +241,32 @@
             }
         });
     }
+
+    // 联想列表适配器：前 historyCount 项为历史词，以灰色显示
+    private static class RelatedWordAdapter extends ArrayAdapter<String> {
+
+        private final int historyCount;
+        private ColorStateList defaultColors;   // 新建行原有的文字颜色
+
+        RelatedWordAdapter(Context context, List<String> words, int historyCount) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.historyCount = historyCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            // A freshly inflated row still has the theme colour; rows are recycled, so every row
+            // sets its colour again.
+            if (convertView == null && defaultColors == null) {
+                defaultColors = item.getTextColors();
+            }
+            if (position < historyCount) {
+                item.setTextColor(HISTORY_WORD_COLOR);
+            } else if (defaultColors != null) {
+                item.setTextColor(defaultColors);
+            }
+            return item;
+        }
+    }
 }
